A page can change its receiver id or its handler after it has been bound to the platform controller, or have its page id filled in late. The next resume then registers the new pair, but nothing takes back the earlier registration, and onDestroy only unregisters whatever the fields hold at that moment. The old handler can stay registered after its screen is gone. A page should hold only its latest binding: once it is bound again, the former id or handler should stop being served, and destroying it should leave nothing behind. Pages that never change either should behave as now.

The binding rests on two public fields, mReceiver and mBaseHandler, which any subclass can assign whenever it likes. bindReceiver reads them and calls registerReceiver, once after the onCreate hooks and again on every resume. onDestroy reads the same fields and calls unregisterReceiver. That is only symmetrical if the fields hold the same values at both moments, and nothing in the class makes sure that they do.

The cause is that the class never remembers what it registered. It treats the current field values as a record of the past, when they are really just the page's latest wish. The comment in onResume even invites late changes, since it says a handler set after onCreate is bound from that point on. Setting one for the first time works. Replacing one that is already bound leaves the first registration in the controller with nobody left to remove it.

The id can move without a subclass ever touching mReceiver. Take a page that sets its handler h in the hooks but gets its mPagerId of 5 only after onCreate. The first binding finds mReceiver at 0 and mPagerId at 0, so it registers h for 0. On the next resume mReceiver is still 0, so it is filled with 5 and h is registered for 5. onDestroy then unregisters 5 and h, and the registration of h for 0 is never undone. With the binding remembered, the second bindReceiver sees that the bound id 0 differs from 5, unregisters h for 0 first, and then registers h for 5. After onDestroy neither remains.

The handler case has the same shape. Say mReceiver is 7 and the page swaps handler a for handler b between two resumes. Today the controller is told to register a for 7 and later b for 7, and onDestroy unregisters only b for 7. In the new form the resume unregisters a for 7 before it registers b. If the page is destroyed before another resume comes, onDestroy finds that a is what was really bound and unregisters it, then makes its usual call for b.

A third variant is a page that sets mBaseHandler to null, perhaps while tidying up just before it calls super.onDestroy. Several screens have their own onDestroy, so this order is easy to fall into. At present the controller then receives a null handler, and whether that clears anything is for the controller to decide. Remembering the bound handler means the right object is still passed, whatever the field holds by then.

I keep the record in two private fields, one for the id and one for the handler. A null bound handler means nothing is bound, which matters because 0 does end up being registered when no id is set, as the first example shows, so the id alone cannot say whether a binding exists. Private fields also keep the record out of reach of subclasses, and the public fields keep their names, types and meaning.

The obvious alternative is to hide mReceiver and mBaseHandler behind setters that rebind at once. That would make the change visible at the moment it happens, but these are public fields that subclasses probably assign directly, so every such screen would have to be touched. Comparing at the points where the class already talks to the controller gives the same final state without asking anything of them. The cost is that a change made while the page is in the foreground waits for the next resume, which is already how a late handler behaves today.

Order matters inside bindReceiver. I release the former pair before registering the new one. When only the handler changes, both calls carry the same id, and if the controller keeps one entry per id, a release that came second could wipe out the registration just made. I have not checked how the controller stores its entries, and releasing first is safe either way. The comparison comes after the defaults are filled in, because only then does mReceiver hold the id that is about to be used.

I do not turn the repeated registration on resume into a no-op when the pair is unchanged. It would be tempting now that the class knows what is bound, but another screen with the same id may have registered in the meantime, and registering again is probably what gives the returning page its answers back. So an unchanged page makes exactly the same registerReceiver calls as before, and the release step returns without contacting the controller.

In onDestroy I keep the existing unregisterReceiver call on the current fields and put the release of a differing pair in front of it. Replacing that call with one for the remembered pair alone would be shorter, but a subclass may register its current pair with the controller on its own and count on the base class to undo it. When the remembered and current pairs match, the release does nothing and there is one call, as now. Clearing the bound handler afterwards keeps the record honest.

One difference can be noticed: after a page is bound again under another id, answers for the former id no longer reach it through this binding. I consider that the point of the change, and a page that really wants two ids can still register the second one itself, since only the pair registered here is tracked. Messages already queued in a replaced handler are a separate matter and are still delivered. The file header and the comments on the two fields should state the rule, as should the remarks in onResume and bindReceiver.

A test needs a controller that records its calls. It should pin down the late page id, where the release for 0 comes before the registration for 5, and the swapped handler, both with and without a resume before destruction. It should cover a handler set to null after binding, where onDestroy must still unregister the old one under its old id. Finally, it should check that a page which changes nothing registers on create and on each resume and unregisters once, so that the ordinary path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a receiver binding with the platform controller. The page's handler is
  * registered for its receiver id after the subclass hooks run in onCreate, and again on every
- * resume; onDestroy unregisters it. The class also shows module pop-up notices and switches
- * fragments inside a container, keeping the shown one in mCurrentFragment.
+ * resume; onDestroy unregisters it. When the page changes its receiver id or handler in between,
+ * the registration made for the former pair is taken back, so only the latest binding stays. The
+ * class also shows module pop-up notices and switches fragments inside a container, keeping the
+ * shown one in mCurrentFragment.
  */
 package com.galrero.pbmobile;
 
@@ -29,13 +31,25 @@
      */
     public int mPagerId;
     public int mOwner;
+    /**
+     * The id whose answers the page takes. A change made after onCreate counts from the next
+     * resume, and the former id is then no longer served.
+     */
     public int mReceiver;
     /**
      * If this is still null when onCreate ends, no receiver is registered until a later resume
-     * finds it set.
+     * finds it set. A handler that replaces a bound one takes over on the next resume; setting
+     * null only drops the bound one then.
      */
     public PbHandler mBaseHandler;
     public Fragment mCurrentFragment;
+    /**
+     * The pair that bindReceiver last registered. The public fields above may have changed since.
+     * Nothing is bound while mBoundHandler is null; mBoundReceiver cannot tell, because 0 is
+     * registered too when no id is set.
+     */
+    private int mBoundReceiver;
+    private PbHandler mBoundHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +69,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers again on every resume, so a handler set after onCreate is bound from this
-        // point on.
+        // Registers again on every resume, so a handler or receiver id set after onCreate is bound
+        // from this point on, in place of the one bound before.
         bindReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        // The id or handler may have changed since the last resume. What was really registered
+        // goes first then, or it would outlive the page.
+        releaseStaleBinding();
         // Unregisters before super.onDestroy, using the receiver id that bindReceiver filled in.
+        // The current pair is always unregistered, as a subclass may have registered it itself.
         PbPlatMainController.getInstance().unregisterReceiver(mReceiver, mBaseHandler);
+        mBoundHandler = null;
         super.onDestroy();
     }
 
     /**
      * Owner and receiver default to the page id; the page's handler takes the receiver's answers.
+     * A registration made earlier for another id or handler is taken back first.
      */
     private void bindReceiver() {
         // Zero means unset, so 0 cannot serve as an explicit id. Once a value is filled in, later
@@ -79,9 +99,29 @@
         if (mReceiver == 0) {
             mReceiver = mPagerId;
         }
+        // Released before the new registration: both may carry the same id, and the release must
+        // not undo what is registered next.
+        releaseStaleBinding();
         if (mBaseHandler != null) {
             PbPlatMainController.getInstance().registerReceiver(mReceiver, mBaseHandler);
+            mBoundReceiver = mReceiver;
+            mBoundHandler = mBaseHandler;
         }
+    }
+
+    /**
+     * Unregisters the pair that bindReceiver last registered if the page has since moved to
+     * another receiver id or handler. Does nothing while the bound pair is still the current one.
+     */
+    private void releaseStaleBinding() {
+        if (mBoundHandler == null) {
+            return;
+        }
+        if (mBoundReceiver == mReceiver && mBoundHandler == mBaseHandler) {
+            return;
+        }
+        PbPlatMainController.getInstance().unregisterReceiver(mBoundReceiver, mBoundHandler);
+        mBoundHandler = null;
     }
 
     /**
